The length check in read is hard to follow: the same comparison of bytes read against the expected length is spelled out four times, once nested inside a condition that already covers it. Make overrun, exact and short cases easy to tell apart, with identical results, trimming and exceptions.

read is really about one quantity, the distance between bytesRead and expectedLength, but it never settles on it. Before delegating, it tests bytesRead > expectedLength and then, only in the enforceLength branch, computes the same relation as difference. After delegating, it compares the two fields again in a compound condition, and inside that block repeats bytesRead > expectedLength to find out which half of the condition applied, then subtracts once more to size the trim. A reader has to untangle the nesting to see that a short stream never trims.

I want one signed value on each side of the delegate call. Before it, remaining is expectedLength - bytesRead: negative means an overrun has already happened, zero means done, positive is the cap. After it, the total may have moved, so remaining is stale and I take a fresh excess, bytesRead - expectedLength. Reusing one variable for both would be shorter but would invite that staleness bug. With excess in hand, trimming and throwing become two sibling checks. I considered separate throws for the short and long cases, but both use the same message, so that would only add duplication.

Take expectedLength 10, bytesRead 8 and enforceLength false, with an empty sink and a delegate that returns 5. Today the total becomes 13 and peek gets 5 - (13 - 10), which is 2; with excess 3 it gets 5 - 3, also 2, and the message still says 13. If the delegate returns -1 instead, excess is -2, nothing is trimmed, and the exception reports 8 as it does now. With enforceLength true and a request for 100 bytes, both forms ask for 2.

The case to be careful with is a read after an overrun: remaining is -3, zero bytes are requested, and a result of 0 or -1 must throw again without trimming, which is why the trim keeps its read > 0 test. The subtraction is safe for any sensible length, since neither value should be negative. Tests should pin the trimmed sink size, the repeated throw, the short stream, and the -1 at exactly the expected length.

@@ -40,16 +40,16 @@
     @Override
     public long read(@NotNull Buffer2 sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        long remaining = expectedLength - bytesRead;
         // After an overrun, later reads request zero bytes, so the check below throws again on
         // every call without trimming the sink.
-        if (bytesRead > expectedLength) {
+        if (remaining < 0L) {
             byteCount = 0;
         } else if (enforceLength) {
-            long difference = expectedLength - bytesRead;
-            if (difference == 0L) {
+            if (remaining == 0L) {
                 return -1;
             }
-            byteCount = Math.min(byteCount, difference);
+            byteCount = Math.min(byteCount, remaining);
         }
         long read = super.read(sink, byteCount);
         if (read != -1L) {
@@ -58,10 +58,12 @@
         // Example with enforceLength false: expectedLength 10, bytesRead 8, and the delegate
         // returns 5. bytesRead becomes 13, the sink is cut to its size minus 3 so the excess is
         // dropped, and the message reports 13.
-        if ((bytesRead < expectedLength && read == -1L) || bytesRead > expectedLength) {
-            if (read > 0 && bytesRead > expectedLength) {
-                peek(sink, sink.size()-(bytesRead - expectedLength));
-            }
+        long excess = bytesRead - expectedLength;
+        if (excess > 0L && read > 0L) {
+            peek(sink, sink.size() - excess);
+        }
+        // Fail on any overrun, or when the stream ends short of the expected length.
+        if (excess > 0L || (excess < 0L && read == -1L)) {
             throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
         }
         return read;
